The activity tests only ever build lines across a row. The game counts columns as well, since a win needs every row and every column at 8, yet nothing checks that a full column under 8 is emptied, that a column at exactly 8 stays, or that a column over 8 loses. The high-score test stops after two wins, so reordering on a faster win and dropping times from a full five-slot table go unchecked. A refused tap with vibration off is also unchecked. These rules should be pinned down, played through the activity as the other tests are.

The file drives the whole activity the way a player would. It writes `Grid` cells directly, taps a board cell and reads the result from the views, the public fields, the shadow sound pool and the shadow vibrator. The line rules get the most attention, but only along rows. In `aTapPlacesTheNextValueEmptiesAFullLineUnder8AndKeepsALineAt8`, `activity.grid.cells[0]` and `cells[1]` are replaced with whole arrays and the tap lands at column 3. In `aLineOver8LosesAndTheNextTapStartsANewGame`, the losing line is also `cells[0]`. So a game that checked rows alone would pass every line test in the file.

Columns clearly matter to the game. `winNow` fills every row with 2 and then fixes the bottom-right corner with `value` and `4 - value` so that row 2, row 3, column 2 and column 3 all reach 8. The helper's own comment says it completes "a board of 8s in every row and column". The column rules are probably the same as the row rules, since the test names speak of "a line". That is exactly why they need their own cases. A row test cannot catch a slip in a column scan, such as an index swapped in the column loop or the wrong cells being animated.

The high-score side has a similar hole. `aWinGoesIntoTheTableFastestFirstAndIsSaved` plays a 7-second win and then a 9-second win. It checks slot 0, slot 1 and the empty slot 2, and it checks that the applause cue does not play for the slower time. That covers appending in order. It does not cover the two harder paths. One is a new fastest time that must go to slot 0 and push every other entry down. The other is a table already holding five times, where `highScoresMenu` reset checks show `new long[5]`, so a sixth time must drop the slowest or be left out. Those are the places where an off-by-one in the shifting loop would hide.

For columns I want one test that mirrors the row test closely. It writes 1, 1, 1 down column 0 above an empty bottom cell and taps (3, 0). Any next value from 1 to 3 brings the column to 4, 5 or 6, which is under 8, so the column is emptied. Just as in the row case, the tapped cell still shows the value right after the tap, because blanking waits for the animation. The test checks that `cell(0, 0)` carries an animation, that `blop` and `row_reset` each play once, and that after 400 ms of idling the cell text is empty and the whole column reads -1. I also assert that the game is still running.

In the second half of that test, column 1 gets 4 - value, 1 and 3, and the tap lands at (3, 1). Suppose the next value is 2. Under the new test the column holds 2, 1, 3, 2, which sums to exactly 8. The test expects it to stay, with `bam` played once and no second `row_reset`. If the next value is 3, the column is 1, 1, 3, 3, again 8. Either way the outcome holds for any next value, which the file's header comment asks of every board-writing test.

Writing a column is awkward with the current style. Rows are a single array assignment, but a column needs one assignment per row. So I add two small helpers next to `cell`: `setColumn`, which writes values from the top row down, and `column`, which reads one column back as an array. With `column`, the checks can use `assertArrayEquals` just as the row test does on `cells[0]`. I considered transposing whole boards instead. That would hide which cell is tapped, and the existing tests always name the tapped cell plainly.

The first tap must not complete a row by accident. Under 1, 1, 1 in column 0, rows 0 to 2 each hold a single value and row 3 holds only the tapped value, so no row is full. In the second half, row 3 holds only (3, 1), because (3, 0) was already blanked and set to -1 in the grid. That is why the 400 ms idle comes before the second setup.

The column loss test writes 3, 3, 3 into column 2 and taps (3, 2). The column reaches 10, 11 or 12, all over 8. With vibration switched on through `Menus.isVibrationOn` as the row loss test does, it expects `lose` once, no `row_reset`, a 300 ms vibration and `gameIsRunning` false. It then taps (1, 1) and expects a restart with no value placed, like the row test's check on `cells[2][2]`: the game is running again, `newgame` has played twice, `cells[1][1]` is -1, and column 2 is empty again.

For the table, I add two helpers beside `winNow`. `winAfter` idles for a duration and then wins, and `playAgain` does what the existing test does between games: back closes the high scores and a tap on (0, 0) starts a fresh game. The existing test switches to these helpers with the same calls in the same order, so none of its checks change.

The new table test plays five wins at 3, 4, 5, 6 and 7 seconds. Slot n should then hold (n + 3) × 1000 ms within the same 100 ms tolerance the file already uses, and applause should have played once, only for the first win. A 2-second win comes next. Today nothing says where it lands. Under the new test, slot 0 holds about 2000, the others move down so slot n holds (n + 2) × 1000, and the 7-second time is gone, so the table text no longer contains "7.0 s". Applause plays a second time because this is the new fastest, and the table starts with "1. Player   2.0", matching the format the existing test reads.

After that, a 9-second win is slower than all five kept times. The test copies the array first and expects it unchanged afterwards. Applause stays at two, `tada` has played seven times (once per win, as the first test's single `tada` for a single win suggests), and the display reads "Wins: 7". The preferences must match the array in slot 0 and slot 4, and "winsEasy" must be 7, because the existing test shows that a win saves at once.

The refused tap test fills the gap left by the row test, which only checks a refusal with vibration on. It sets `Menus.isVibrationOn` to false explicitly, because the flag is static and other tests turn it on. It places a real value at (0, 0) with a real tap, so the grid and the view agree, and then taps the same cell again. Expected: `nogo` once, `blop` still once, the cell still holding the first value in both grid and text, the next value unchanged because nothing was consumed, and zero milliseconds recorded on the shadow vibrator.

No existing check is dropped or loosened. The two refactored calls in the win test keep their durations and their order, and apart from the new `column` helper, every new assertion uses calls the file already makes: `plays`, `text`, `cellText`, `next`, `vibrator`, the grid fields and the preferences.

One thing has to hold for all of this: `playAgain` starts the timer fresh, so each `winAfter` duration is measured from that tap. The existing second win already relies on this, with 9 seconds landing at 9000 within 100 ms.

@@ -117,6 +117,35 @@
     }
 
     @Test
+    public void aTapEmptiesAFullColumnUnder8AndKeepsAColumnAt8() {
+        int value = next();
+        // The column counterpart of the row case: with 1, 1, 1 above the empty bottom cell, any
+        // next value from 1 to 3 completes the column below 8, so the column is emptied.
+        setColumn(0, 1, 1, 1, -1);
+        tap(3, 0);
+        // As with a row, the tapped cell shows the value until the clear animation has run.
+        assertEquals(String.valueOf(value), cellText(3, 0));
+        assertNotNull(cell(0, 0).getAnimation());
+        assertEquals(1, plays(R.raw.blop));
+        assertEquals(1, plays(R.raw.row_reset));
+        idle(Duration.ofMillis(400));
+        assertEquals("", cellText(3, 0));
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, column(0));
+        assertTrue(activity.gameIsRunning);
+
+        value = next();
+        // 4 - value makes the column sum to exactly 8 after the tap; the bottom row holds only the
+        // tapped cell, since the first column was blanked, so no row is completed with it.
+        setColumn(1, 4 - value, 1, 3, -1);
+        tap(3, 1);
+        assertArrayEquals(new int[] { 4 - value, 1, 3, value }, column(1));
+        assertEquals(1, plays(R.raw.bam));
+        // A column at 8 stays, so no second clear cue plays.
+        assertEquals(1, plays(R.raw.row_reset));
+        assertTrue(activity.gameIsRunning);
+    }
+
+    @Test
     public void theTimerPausesWithTheMainMenuAndStopsAtALoss() {
         Chrono2 chrono = activity.findViewById(R.id.chrono);
         // Three seconds of play, then ten inside the menu; only the three count, as the paused
@@ -140,8 +169,7 @@
     public void aWinGoesIntoTheTableFastestFirstAndIsSaved() {
         // The win after seven seconds fills slot 0 of the easy table, since this test plays in
         // easy mode.
-        idle(Duration.ofSeconds(7));
-        winNow();
+        winAfter(Duration.ofSeconds(7));
         assertFalse(activity.gameIsRunning);
         assertEquals(7000, activity.highScorePointsEasy[0], 100);
         assertEquals(1, plays(R.raw.tada));
@@ -151,10 +179,8 @@
         assertEquals("Wins: 1", text(R.id.winsDisplay));
 
         // Back closes the high scores, and the tap starts a new game because the last one ended.
-        back();
-        tap(0, 0);
-        idle(Duration.ofSeconds(9));
-        winNow();
+        playAgain();
+        winAfter(Duration.ofSeconds(9));
         assertEquals(9000, activity.highScorePointsEasy[1], 100);
         // The slower second time goes into slot 1 below the first, slot 2 stays empty, and the
         // applause cue does not play again because it is not the fastest.
@@ -166,6 +192,45 @@
     }
 
     @Test
+    public void aFasterWinTakesTheTopAndTheTableKeepsOnlyTheFiveFastest() {
+        // Five wins from three to seven seconds fill the easy table, each slower than the last,
+        // so only the first is applauded.
+        winAfter(Duration.ofSeconds(3));
+        for (int seconds = 4; seconds <= 7; seconds++) {
+            playAgain();
+            winAfter(Duration.ofSeconds(seconds));
+        }
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals((slot + 3) * 1000, activity.highScorePointsEasy[slot], 100);
+        }
+        assertEquals(1, plays(R.raw.applause));
+
+        // A two-second win beats them all: it takes slot 0, moves the others down one, pushes the
+        // seven-second time out of the full table and brings the applause back.
+        playAgain();
+        winAfter(Duration.ofSeconds(2));
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals((slot + 2) * 1000, activity.highScorePointsEasy[slot], 100);
+        }
+        assertEquals(2, plays(R.raw.applause));
+        assertTrue(text(R.id.highScoresTable).startsWith("1. Player   2.0"));
+        assertFalse(text(R.id.highScoresTable).contains("7.0 s"));
+
+        // A nine-second win is slower than all five kept times, so the table stays as it was, yet
+        // it still counts as a win.
+        long[] before = activity.highScorePointsEasy.clone();
+        playAgain();
+        winAfter(Duration.ofSeconds(9));
+        assertArrayEquals(before, activity.highScorePointsEasy);
+        assertEquals(2, plays(R.raw.applause));
+        assertEquals(7, plays(R.raw.tada));
+        assertEquals("Wins: 7", text(R.id.winsDisplay));
+        assertEquals(before[0], activity.getPreferences(Context.MODE_PRIVATE).getLong("highScorePointsEasy0", 0));
+        assertEquals(before[4], activity.getPreferences(Context.MODE_PRIVATE).getLong("highScorePointsEasy4", 0));
+        assertEquals(7, activity.getPreferences(Context.MODE_PRIVATE).getInt("winsEasy", 0));
+    }
+
+    @Test
     public void aLineOver8LosesAndTheNextTapStartsANewGame() {
         Menus.isVibrationOn = true;
         // 3, 3, 3 plus the next value goes over 8 and loses.
@@ -182,6 +247,26 @@
         assertEquals(2, plays(R.raw.newgame));
         assertEquals("", cellText(0, 0));
         assertEquals(-1, activity.grid.cells[2][2]);
+    }
+
+    @Test
+    public void aColumnOver8LosesAndTheNextTapStartsANewGame() {
+        Menus.isVibrationOn = true;
+        // 3, 3, 3 down column 2 plus the next value goes over 8 and loses, with no clear.
+        setColumn(2, 3, 3, 3, -1);
+        tap(3, 2);
+        assertFalse(activity.gameIsRunning);
+        assertEquals(1, plays(R.raw.lose));
+        assertEquals(0, plays(R.raw.row_reset));
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
+
+        // The tap after the loss restarts the game without placing a value, and the losing column
+        // is empty on the new board.
+        tap(1, 1);
+        assertTrue(activity.gameIsRunning);
+        assertEquals(2, plays(R.raw.newgame));
+        assertEquals(-1, activity.grid.cells[1][1]);
+        assertArrayEquals(new int[] { -1, -1, -1, -1 }, column(2));
     }
 
     @Test
@@ -369,6 +454,24 @@
     // Rules the game rests on
 
     @Test
+    public void aRefusedTapWithoutVibrationOnlySoundsAndKeepsTheNextValue() {
+        // The flag is static and other tests switch it on, so it is set off here.
+        Menus.isVibrationOn = false;
+        int placed = next();
+        tap(0, 0);
+        int waiting = next();
+        // The second tap on the filled cell is refused: the cue sounds, the cell keeps its value
+        // and the waiting next value is not used up.
+        tap(0, 0);
+        assertEquals(1, plays(R.raw.blop));
+        assertEquals(1, plays(R.raw.nogo));
+        assertEquals(placed, activity.grid.cells[0][0]);
+        assertEquals(String.valueOf(placed), cellText(0, 0));
+        assertEquals(waiting, next());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void vibrationCannotBeSwitchedOnWhereTheDeviceHasNone() {
         // The shadow vibrator reports no hardware, so switching vibration on must leave it off.
         shadowOf(vibrator()).setHasVibrator(false);
@@ -403,6 +506,18 @@
         activity.grid.cells[3][2] = 4 - value;
         activity.grid.cells[3][3] = -1;
         tap(3, 3);
+    }
+
+    // Lets the timer run for the given time, then wins the game in progress.
+    private void winAfter(Duration time) {
+        idle(time);
+        winNow();
+    }
+
+    // Closes the high scores shown after a win; the tap then starts a new game without placing.
+    private void playAgain() {
+        back();
+        tap(0, 0);
     }
 
     private void tap(int row, int col) {
@@ -432,6 +547,22 @@
         return ((ViewGroup) activity.findViewById(R.id.board)).getChildAt(row * 4 + col);
     }
 
+    // Writes the values into one column from the top row down; -1 leaves a cell empty.
+    private void setColumn(int col, int... values) {
+        for (int row = 0; row < values.length; row++) {
+            activity.grid.cells[row][col] = values[row];
+        }
+    }
+
+    // Reads one column of the grid from the top row down.
+    private int[] column(int col) {
+        int[] values = new int[activity.grid.cells.length];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = activity.grid.cells[row][col];
+        }
+        return values;
+    }
+
     private String cellText(int row, int col) {
         return ((TextView) cell(row, col)).getText().toString();
     }
